The library grid can only be narrowed by whether an item has been watched. Its items always come in the order the library delivers them, so finding a known title in a large library means scrolling through everything, which is tedious with a remote control.

Let the user browse by title from the existing filter panel: switch to alphabetical order, and narrow the grid to titles with one starting letter, seeing how many titles each letter has. Accented letters belong with their base letter. The closed filter entry should show an active letter. Selecting must still hit the clicked item, and the default view stays as it is.

Library takes the items of its view model and hands them to LazyVerticalGrid one for one: cell number index shows the item at index, and a click calls select with that same index. The only control in the panel behind "Filter" is the watched toggle, which switches between "Filter: alle" and "Filter: ungesehen". Nothing there relates to the title, although the title is the only thing a cell displays.

The cause of the awkwardness is that the grid has no notion of a view separate from the list. Position in the grid and position in the library are the same number, so any reordering or narrowing has to separate the two first. Once the grid works from a list of positions, ordering and picking a letter are both small operations on that list.

The important constraint is the meaning of the selection. The selected and select lambdas come from the screen and deal in plain Int values, and SelectionScreen passes its selectedIndex through them. That index probably matters to other code as a position in the library's list. So I keep it exactly that: the grid translates a cell to its library position before comparing or selecting, and neither lambda ever receives a cell number that only makes sense under the current letter or order.

The alternative is to put this into the source, next to the watched filter, and reload with a letter. I decide against it. The titles are already on the client, a reload for each letter costs a round trip, and the reload call would need a parameter that its implementation, and perhaps the backend, would have to understand. Doing it inside Library also gives the feature to every screen drawn through it without touching the toggle signature or StateActionLambda.

Free text search would be the other obvious route, but the panel is built from clickable lines, and typing with a remote is slow. A row of starting letters fits the existing components: LazyRow with item entries, each a ClickableLine, marked with "> " just as the grid marks its selected item. Only letters that actually occur are offered, each with its count, so no choice leads to an empty grid.

For grouping I need a comparison form of the title. It is trimmed, decomposed with Normalizer, stripped of non-spacing marks and uppercased. The letter is its first character if that is a letter, and "#" for digits, punctuation and empty titles. Using the same form for sorting keeps the two features consistent: a title with an umlaut sorts where its letter group says it belongs. I leave leading articles alone, because dropping them correctly needs the language of each title, and a wrong guess hides an item under a letter where nobody looks.

Take a library of "Zebra", "Apfel", "Äther", "12 Uhr" and "berg", in that order. Today the grid shows all five in that order, and a click on the second cell selects 1. With the change and no choice made, the list of positions is 0, 1, 2, 3, 4, so cells and selection come out the same. The letter row offers "Alle (5)", "# (1)", "A (2)", "B (1)" and "Z (1)". Picking A leaves positions 1 and 2, and a click on the second cell now selects 2, which is "Äther", where passing on the cell number would have selected "Apfel".

Ordering the same five by title compares "ZEBRA", "APFEL", "ATHER", "12 UHR" and "BERG", giving positions 3, 1, 2, 4, 0: "12 Uhr", "Apfel", "Äther", "berg", "Zebra". The sort is stable, so items with equal titles keep their library order. It is a plain text order, which means a title starting with 10 comes before one starting with 2. I accept that; numeric ordering would be a separate refinement.

The items can change under a chosen letter, most obviously when the watched filter is toggled and the library reloads. If the letter then has no titles left, the grid would be empty with no visible reason. I therefore treat a letter as active only while it occurs in the current items, and otherwise show everything with "Alle" marked. The choice itself is remembered, so it takes effect again when matching titles return. An empty library simply offers "Alle (0)".

A narrowed grid must not look like a complete one once the panel is closed. With B active the entry therefore reads "Filter (B)", and without a letter it keeps its present text "Filter". Picking a letter closes the panel so the result is in view, while switching the order leaves it open, because its own line reports the new state and the user may well want to pick a letter next. A selected item outside the active letter stays selected and merely is not drawn; clearing it would make browsing a destructive action.

Both choices live in remembered state beside the watched filter and start as no letter and the library's own order. Persisting them would call for a stored setting, which seems too much for a browsing aid. The grouping is recomputed whenever Library runs, which is linear in the number of titles, and sorting only happens when it is switched on. One thing I still want to check on a device is where the grid's scroll position lands when a long list shrinks to a few items.

A test should pin down the translation above all: with a letter active, with title order on, and with both together, a click has to report the library position, and the "> " mark has to sit on the item at the selected position. Beyond that it should cover the defaults giving the untouched order, an umlaut landing in its base group, a digit and a blank title landing under "#", and a letter that disappears after a reload falling back to the full grid. The comments on SelectionScreen and Library describe the panel, so they need to mention the new choices too.

@@ -38,6 +38,7 @@
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
 import com.example.jellyclient2025.api.UserData
+import java.text.Normalizer
 import k7.b0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -315,7 +316,8 @@
         ).invoke(composer, 0)
     }
 
-    // The user's library with its watched filter; StateActionLambda kind 2 toggles it and clears the selection.
+    // The user's library with its watched filter, its order and its letters; StateActionLambda kind 2 toggles the
+    // watched filter and clears the selection.
     @JvmStatic
     fun SelectionScreen(navController: b0_2, selection: SelectionViewModel, stamp: Long, composer: Composer, changed: Int) {
         Library(selection, composer, { selection.selection.selectedIndex }, { selection.selection.selectedIndex = it }) { scope, watched, panel, grid, key ->
@@ -357,8 +359,34 @@
         for (line in lines) TextLine(line.toString(), composer)
     }
 
-    // A library grid: "Filter" opens the panel whose control toggles the watched filter through the screen's
-    // StateActionLambda; a click on an item selects it, marked with "> ".
+    // The form of a title that is compared: without accents and case, so that "Äther" sorts and groups under A.
+    private fun titleKey(title: String?): String =
+        Normalizer.normalize(title.orEmpty().trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .uppercase()
+
+    // The letter a title is found under, '#' for one that starts with a digit or a sign or is empty.
+    private fun letterOf(title: String?): Char = titleKey(title).firstOrNull()?.takeIf { it.isLetter() } ?: '#'
+
+    // The letters of a library, each with its number of titles, after "Alle", which picks no letter; the active
+    // choice is marked with "> ".
+    private fun LetterRow(counts: Map<Char, Int>, active: Char?, composer: Composer, pick: (Char?) -> Unit) {
+        val choices: List<Char?> = listOf<Char?>(null) + counts.keys.sorted()
+        LazyRow(q1.m_2.a, { row: d0.i_2 ->
+            choices.forEachIndexed { index, choice ->
+                val prefix = if (choice == active) "> " else ""
+                val text = if (choice == null) "Alle (${counts.values.sum()})" else "$choice (${counts[choice]})"
+                row.item(index) { _: Any?, itemComposer: Any?, _: Any? ->
+                    ClickableLine(prefix + text, itemComposer as Composer) { pick(choice) }
+                }
+            }
+        }, composer)
+    }
+
+    // A library grid: "Filter" opens the panel whose first control toggles the watched filter through the screen's
+    // StateActionLambda; the others switch between the library's own order and the order by title, and narrow the
+    // grid to the titles of one letter. A click on an item selects it, marked with "> "; the selected index is
+    // the item's position in the library's own list, whatever the grid shows.
     fun Library(
         library: LibraryViewModel, composer: Composer, selected: () -> Int, select: (Int) -> Unit,
         toggle: (CoroutineScope, MutableState<Boolean?>, MutableState<Boolean>, e0.u_2, String) -> () -> Any?
@@ -366,19 +394,34 @@
         val scope = rememberCoroutineScope(composer)
         val grid = remember(composer) { e0.u_2() }
         val watched = remember(composer) { mutableStateOf<Boolean?>(null) }
+        val letter = remember(composer) { mutableStateOf<Char?>(null) }
+        val byTitle = remember(composer) { mutableStateOf(false) }
         val panel = remember(composer) { mutableStateOf(false) }
         val key = library.host.userId.value.orEmpty()
         LaunchedEffect(key, composer) { library.source.reload(key, watched.value) }
-        ClickableLine("Filter", composer) { panel.value = true }
+        val titles = library.items.value.map { it.title }
+        val groups = titles.indices.groupBy { letterOf(titles[it]) }
+        // A letter without titles, as after a reload, does not narrow the grid.
+        val active = letter.value?.takeIf { it in groups }
+        ClickableLine(if (active == null) "Filter" else "Filter ($active)", composer) { panel.value = true }
         if (panel.value) {
             val action = toggle(scope, watched, panel, grid, key)
             ClickableLine(if (watched.value == null) "Filter: alle" else "Filter: ungesehen", composer) { action.invoke() }
-        }
-        val items = library.items.value
+            ClickableLine(if (byTitle.value) "Reihenfolge: Titel" else "Reihenfolge: Standard", composer) {
+                byTitle.value = !byTitle.value
+            }
+            LetterRow(groups.mapValues { it.value.size }, active, composer) { choice ->
+                letter.value = choice
+                panel.value = false
+            }
+        }
+        val picked = active?.let { groups[it] } ?: titles.indices.toList()
+        val shown = if (byTitle.value) picked.sortedBy { titleKey(titles[it]) } else picked
         LazyVerticalGrid(q1.m_2.a, grid, { cells: e0.g_2 ->
-            cells.q(items.size, null, null, { _: Any?, index: Any?, cellComposer: Any?, _: Any? ->
-                val prefix = if (index == selected()) "> " else ""
-                ClickableLine(prefix + items[index as Int].title, cellComposer as Composer) { select(index) }
+            cells.q(shown.size, null, null, { _: Any?, index: Any?, cellComposer: Any?, _: Any? ->
+                val position = shown[index as Int]
+                val prefix = if (position == selected()) "> " else ""
+                ClickableLine(prefix + titles[position], cellComposer as Composer) { select(position) }
             })
         }, composer)
     }
